The settings backup dialog uses whatever is typed as the file name and adds ".xml". Typing "backup1.xml" produces "backup1.xml.xml". Leaving the field blank produces a file called just ".xml", and every blank save overwrites it. A name with a slash such as "old/backup" either fails with the generic save error or puts the file outside the backups folder.

The typed text should become a sensible file name inside the backups folder. A typed .xml ending should not be doubled. Characters that do not belong in a file name should be replaced. A blank entry should get a dated default name.

In mode 0 the listener builds the backup name as the EditText text plus ".xml" and nothing else. It then joins that string onto the backups folder path with File.separator. The EditText and the MainActivity come from the camera settings click handler, which passes the edit text as view and the activity as arg. Whatever the user types goes straight into a path, and no part of the listener looks at it first.

That causes several poor results, and each one follows from the single concatenation. The dialog probably suggests nothing about the extension, so users who type "backup1.xml" get "backup1.xml.xml". Pressing OK with an empty field gives ".xml". That is a hidden file with no real name, and because FileOutputStream truncates, every later blank save replaces it. A slash in the text is read as a folder. "old/backup" points at backups/old/backup.xml. The "old" folder is probably never created, so FileOutputStream throws FileNotFoundException, the IOException catch shows save_settings_failed, and the user gets no hint why. A leading "../" does not fail at all: it writes into the parent of the backups folder, where the app probably never looks when it lists backups.

The feature I want is a clean, predictable name. First I trim surrounding spaces. Then I drop a typed ".xml" ending in any letter case. Characters that file systems commonly refuse, or that act as path separators, become underscores. Over-long names are cut. If nothing is left, I use a default of "settings_" plus the current date and time. The ".xml" ending is added exactly once at the end.

I put this in a separate static method, backupFileName(String typed, Date now), rather than inline in the switch. The switch case is already long. More importantly, a static method that takes the clock as an argument can be tested without a dialog, an activity or external storage. The call site passes new Date(). A test passes a fixed date.

The code itself suggests two other approaches. One is to reject bad input and show an error. That would need a new string resource and a way to keep the dialog open. The positive button dismisses it right after onClick returns, so rejecting would just lose what the user typed. The other is to create any folders the slash implies with storageUtils.createFolder. That would keep the nested layout, but backups would end up scattered in subfolders, and it would not help with "../". Replacing the characters keeps every backup as a plain file directly in the backups folder. The file still has a name close to what was typed.

For the extension check I use String.regionMatches with ignoreCase instead of lowercasing the whole name. Lowercasing can change the length of some strings, and then the index math for the substring would be wrong. regionMatches compares only the last four characters in place. It also returns false when the offset is negative, so names shorter than four characters need no special branch. After stripping the extension I trim again, so "backup1 .xml" gives "backup1.xml" and not a name ending in a space.

The character set I replace is slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus anything Character.isISOControl reports. Replacing the slash alone would solve the folder problem. The rest are refused on FAT-style external storage, so creating the file would fail in the same way. Dots stay. ".." can no longer act as a path segment once the slashes are gone: "../x" becomes "_x" with two leading dots, ".._x.xml", which is an ordinary file name inside the backups folder.

Length is the last limit. Most file systems allow 255 bytes per name, and non-ASCII text can take up to three UTF-8 bytes per Java char in the basic plane. I cap the base name at 80 chars, so the worst case is 240 bytes, plus four for ".xml". If the cut would fall right after a high surrogate, I move it back one char so no half character is left at the end. Supplementary characters take two chars and four bytes, so they stay within the same budget.

The default name is built with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) in the device's time zone. Using Locale.US keeps ASCII digits on devices set to languages with other numerals. The seconds field means two blank saves only collide if they happen within the same second. I accept that, because the overwrite behaviour for identical names is left as it is. The existing comment already says an existing file of that name is overwritten, and that stays true. I am not adding any check for existing files.

Here are some examples, old name first and new name second. "backup1" gives backup1.xml in both cases. " Backup1.XML " currently gives " Backup1.XML .xml" with the spaces kept; the new code gives Backup1.xml. An empty field currently gives ".xml". With the clock at 31 January 2024, 09:45:00, the new code gives settings_20240131_094500.xml. "old/backup" currently ends in save_settings_failed. The new code saves old_backup.xml and shows saved_settings.

Nothing else about the backup changes. The serializer output, the open_camera_prefs root element, the per-type element names and the UTF-8 write are untouched. Any restore code that reads these files therefore sees exactly what it sees today; only the file name can differ. Modes 1, 2 and the default teacher branch do not read the new constants or the new method, so the other callers behave exactly as before. The constructor signature and the public fields also stay as they are.

Besides the call site, I need three imports (java.text.SimpleDateFormat, java.util.Date and java.util.Locale) and five private constants near the top of the class. I also have to mend comments that would become false. The class comment and the javadoc on view need a short note that the typed name is cleaned. The comment in case 0 says the typed text "plus .xml" becomes the name, so I rewrite it with the new examples. I keep its remark about overwriting.

A test should call backupFileName with a fixed Date. Several cases need checking. "backup1" should give backup1.xml. " Backup1.XML " should give Backup1.xml. The empty string, whitespace only, and ".xml" alone should each give the dated default; the expected value should be formatted with the same pattern and zone so the test does not depend on where it runs. "a/b:c" should give a_b_c.xml. A 200-char name should give exactly 80 chars plus .xml. A string whose 80th char is a high surrogate should be cut to 79.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of several dialogs, choosing the work by the mode given at
  * construction. Mode 0 writes every default SharedPreferences entry to an XML file under the app's
- * external files "backups" folder. Mode 1 turns the checked boxes of a multi-choice list into
+ * external files "backups" folder, named from the typed text after backupFileName has cleaned it
+ * (a blank entry gets a dated default name). Mode 1 turns the checked boxes of a multi-choice list into
  * shown text and a JSON array stored on matching exam records. The default mode sends an encrypted
  * teacher request through a Volley queue. What data, view and arg hold changes with the mode, so
  * each caller must pass the objects its branch casts to, or onClick throws ClassCastException.
@@ -45,6 +46,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -57,6 +61,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+  /** Ending given once to every settings backup file name. */
+  private static final String BACKUP_EXTENSION = ".xml";
+  /** Start of the name used when the backup dialog is left blank. */
+  private static final String DEFAULT_BACKUP_PREFIX = "settings_";
+  /** Date and time appended to DEFAULT_BACKUP_PREFIX, so blank saves get distinct names. */
+  private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
+  /** Characters that would make a folder or that common file systems refuse in a name. */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+  /** Longest base name kept; 80 chars stay under 255 bytes even at three UTF-8 bytes each. */
+  private static final int MAX_BASE_NAME_LENGTH = 80;
+
   // 0: save the settings to a backup file, 1: store the selected names, 2: always throws,
   // otherwise: assign a teacher
   public final int mode;
@@ -66,7 +81,8 @@
    */
   public final Object data;
   /**
-   * Mode 0: the EditText holding the file name; mode 1: the TextView that shows the joined names;
+   * Mode 0: the EditText holding the typed file name, which backupFileName cleans; mode 1: the
+   * TextView that shows the joined names;
    * default: a view three levels below the teacher row.
    */
   public final View view;
@@ -87,9 +103,11 @@
   public void onClick(DialogInterface dialog, int which) {
     switch (mode) {
       case 0: {
-        // The typed text plus .xml becomes the file name, so "backup1" gives backup1.xml; an
-        // existing file of that name is overwritten, because FileOutputStream truncates it.
-        String filename = ((EditText) view).getText().toString() + ".xml";
+        // The typed text is cleaned into the file name, so "backup1" and "backup1.xml" both give
+        // backup1.xml, "old/backup" gives old_backup.xml and a blank field gives a dated name such
+        // as settings_20240131_094500.xml; an existing file of that name is overwritten, because
+        // FileOutputStream truncates it.
+        String filename = backupFileName(((EditText) view).getText().toString(), new Date());
         final CallbackHandler callbackHandler = ((MainActivity) arg).callbackHandler;
         // The activity used below comes from the callback handler's target, which must also be a
         // MainActivity.
@@ -265,4 +283,42 @@
         break;
     }
   }
+
+  /**
+   * Turns the text typed in the backup dialog into the name of the backup file. Spaces around the
+   * text are trimmed and a typed .xml ending, in any letter case, is dropped so it is not doubled.
+   * Characters in INVALID_NAME_CHARS and control characters become underscores, which keeps the
+   * file directly inside the backups folder, and the rest is cut to MAX_BASE_NAME_LENGTH chars.
+   * If nothing is left, DEFAULT_BACKUP_PREFIX plus now in BACKUP_DATE_PATTERN is used instead,
+   * e.g. settings_20240131_094500. The result always ends in .xml exactly once.
+   */
+  static String backupFileName(String typed, Date now) {
+    String name = typed.trim();
+    int extensionStart = name.length() - BACKUP_EXTENSION.length();
+    if (name.regionMatches(true, extensionStart, BACKUP_EXTENSION, 0, BACKUP_EXTENSION.length())) {
+      name = name.substring(0, extensionStart).trim();
+    }
+    StringBuilder cleaned = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        cleaned.append('_');
+      } else {
+        cleaned.append(c);
+      }
+    }
+    if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+      int end = MAX_BASE_NAME_LENGTH;
+      // Do not split a surrogate pair, which would leave half a character at the end.
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned.setLength(end);
+    }
+    String base = cleaned.toString().trim();
+    if (base.isEmpty()) {
+      base = DEFAULT_BACKUP_PREFIX + new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(now);
+    }
+    return base + BACKUP_EXTENSION;
+  }
 }
